When the profile screen is recreated while the user is editing, for example after a rotation or when the system drops the activity while the camera or gallery is open, the edit is lost. The title button is back to "edit", the radio group is hidden, the chosen gender is reset to male, and the age goes back to the fetched value. Only the cropped portrait survives. The screen should come back in the same mode it was in, with the gender choice and the age on screen kept, so the user can finish and save the edit.

On recreation, onCreate restores only two things from the saved state: headimgPath and jsonMyInformation. onSaveInstanceState writes only those two keys, and its comment says outright that the edit mode is not saved. init then sets rightTv to R.string.edit on every start. As a result, a recreated activity always opens in view mode, whatever mode it was in before.

Edit mode is more than the button label. Entering it attaches the click listeners to headImg and age, enables the four EditTexts, shows radioGroupSex and sets the hints. None of that is redone on recreation. The user gets back a screen whose fields are probably disabled by the layout, with no gender choice visible.

This matters most on the portrait path. The camera or gallery app can push this activity out of memory. When the user comes back, the cropped path is restored from the bundle and the new portrait is drawn, but the screen sits in view mode. It only returns to edit mode because the FINISH branch forces it when a crop result arrives.

Two more values are lost. sexType is a plain field initialised to "1", so after recreation a save sends "1" unless the radio group fires again. The age TextView does not keep its text on its own. The restore block refills it from data.data.age in the saved JSON, which throws away an age picked on the wheel. It also reverts an age that was already saved successfully, because a save never updates jsonMyInformation.

Take an example. The user taps edit, picks AGE_STRING[3] on the wheel, checks female so sexType is "0", and rotates the device. Today the button shows the edit text again and the radio group is hidden. sexType is "1", and age shows the fetched JSON age or an empty string. Tapping edit and then save would send gender "1" and the old age.

After the change, the same rotation brings the screen back with the save label, enabled fields, the radio group visible, sexType "0" and AGE_STRING[3] in the age view. In view mode after a successful save, rotation now keeps the saved age instead of the stale JSON value.

For the mode itself I store a boolean under "editMode". It is computed in onSaveInstanceState by comparing rightTv's text with "保存". I could add a separate field that tracks the mode, but every existing decision already reads the mode back from the displayed text with those same literals. A second source of truth could drift from the label, so I keep the text as the single source.

The steps that enter edit mode currently appear twice, word for word: in the R.id.right branch of onClick and in the FINISH branch of onActivityResult. A restore path would be a third copy. So I move them into one private enterEditMode method and call it from all three places. The two existing callers keep their guards: the "编辑" text check in onClick, and the same check in FINISH.

On restore, init has just set the edit text, so calling enterEditMode directly is safe. The reverse path, after a successful save, stays as it is in the handler. It is not duplicated and is not needed for this feature.

Order matters in two places. When the activity is recreated behind the camera, onActivityResult runs after onCreate. The restore has then already switched the button to the save label, and the FINISH guard correctly skips re-entering edit mode. For gender, the RadioButtons probably restore their own checked state after onCreate, and that probably fires onCheckedChanged through the listener that Listener attaches. Either way it sets the same value I restore explicitly under "sexType". I only assign the saved value when it is non-null and otherwise keep the "1" default.

For the age I save the displayed text under "ageText" and apply it after the JSON-based refill whenever it is present. The JSON branch stays as the fallback. An empty saved text is still applied, which matches a screen where the age was empty. The comments on the restore block and in onSaveInstanceState describe the old behaviour, so I correct both. The comment above FINISH stays true, since that branch still switches into edit mode in the same way as the edit button.

No server protocol changes. The form field names and values in SubmitMyProfile are untouched. The new bundle keys are local instance state and nothing stored on disk depends on them.

A test should cover three things. First, recreate the activity in edit mode with female checked and a wheel-picked age, and check that the button label, the enabled state of name, the radio group visibility, sexType "0" and the age text all survive. Second, recreate in view mode and check that the screen stays in view mode. Third, deliver a FINISH result to a recreated edit-mode activity and check that the portrait is set without any other visible change.

@@ -163,8 +163,9 @@
 			
 			jsonMyInformation = savedInstanceState.getString("jsonMyInformation");
 			// The age view is a plain TextView, which by default does not keep its text when the
-			// activity is recreated, so it is refilled from data.data.age in the saved JSON;
-			// contains("age") is a substring test on the raw text.
+			// activity is recreated, so it is first refilled from data.data.age in the saved JSON
+			// and then from the saved screen text when present; contains("age") is a substring
+			// test on the raw text.
 			if (jsonMyInformation != null && !jsonMyInformation.equals("") && jsonMyInformation.contains("age")) {
 				try {
 					JSONObject jo = new JSONObject(jsonMyInformation);
@@ -174,6 +175,20 @@
 				}
 			} else {
 				age.setText("");
+			}
+			
+			String savedAge = savedInstanceState.getString("ageText");
+			if (savedAge != null) {
+				age.setText(savedAge);
+			}
+			// The gender choice and the edit mode are restored so that an edit in progress
+			// survives recreation, for example a rotation or a return from the camera.
+			String savedSex = savedInstanceState.getString("sexType");
+			if (savedSex != null) {
+				sexType = savedSex;
+			}
+			if (savedInstanceState.getBoolean("editMode", false)) {
+				enterEditMode();
 			}
 			
 		} else {
@@ -191,6 +206,36 @@
 		right.setOnClickListener(this);
 		myCar.setOnClickListener(this);
 		radioGroupSex.setOnCheckedChangeListener(this);
+	}
+	
+	
+	/**
+	 * Switches the screen into edit mode: the title button shows the save text, the portrait and
+	 * age become clickable, the fields are enabled, the gender group is shown and the hints are set.
+	 */
+	private void enterEditMode() {
+		rightTv.setText(R.string.save);
+		// The portrait and age click handlers are attached only when edit mode is entered;
+		// in view mode these views do nothing when tapped.
+		headImg.setOnClickListener(this);
+		age.setOnClickListener(this);
+		//设置可编辑
+		name.setEnabled(true);
+		professional.setEnabled(true);
+		hometown.setEnabled(true);
+		signature.setEnabled(true);
+		//设置hint
+		radioGroupSex.setVisibility(View.VISIBLE);
+		name.setHint(R.string.input);
+		name.setHintTextColor(getResources().getColor(R.color.linecolor1));
+		age.setHint(R.string.select);
+		age.setHintTextColor(getResources().getColor(R.color.linecolor1));
+		professional.setHint(R.string.professional_hint);
+		professional.setHintTextColor(getResources().getColor(R.color.linecolor1));
+		hometown.setHint(R.string.hometown_hint);
+		hometown.setHintTextColor(getResources().getColor(R.color.linecolor1));
+		signature.setHint(R.string.input);
+		signature.setHintTextColor(getResources().getColor(R.color.linecolor1));
 	}
 	
 	
@@ -318,28 +363,7 @@
 			// toggle to work.
 			String buttonText = rightTv.getText().toString();
 			if (buttonText != null && buttonText.equals("编辑")) {
-				rightTv.setText(R.string.save);
-				// The portrait and age click handlers are attached only when edit mode is entered;
-				// in view mode these views do nothing when tapped.
-				headImg.setOnClickListener(this);
-				age.setOnClickListener(this);
-				//设置可编辑
-				name.setEnabled(true);
-				professional.setEnabled(true);
-				hometown.setEnabled(true);
-				signature.setEnabled(true);
-				//设置hint
-				radioGroupSex.setVisibility(View.VISIBLE);
-				name.setHint(R.string.input);
-				name.setHintTextColor(getResources().getColor(R.color.linecolor1));
-				age.setHint(R.string.select);
-				age.setHintTextColor(getResources().getColor(R.color.linecolor1));
-				professional.setHint(R.string.professional_hint);
-				professional.setHintTextColor(getResources().getColor(R.color.linecolor1));
-				hometown.setHint(R.string.hometown_hint);
-				hometown.setHintTextColor(getResources().getColor(R.color.linecolor1));
-				signature.setHint(R.string.input);
-				signature.setHintTextColor(getResources().getColor(R.color.linecolor1));
+				enterEditMode();
 				
 			} else if (buttonText != null && buttonText.equals("保存")) {
 				nameStr = name.getText().toString();
@@ -668,10 +692,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Only the cropped portrait path and the fetched JSON are kept across recreation; the edit
-		// mode is not saved.
+		// The cropped portrait path, the fetched JSON, the shown age, the gender choice and the
+		// edit mode are kept across recreation; the mode is read from the button text, as in onClick.
 		outState.putString("headimgPath", headimgPath);
 		outState.putString("jsonMyInformation", jsonMyInformation);
+		outState.putString("ageText", age.getText().toString());
+		outState.putString("sexType", sexType);
+		outState.putBoolean("editMode", "保存".equals(rightTv.getText().toString()));
 	}
 	
 	
@@ -809,26 +836,7 @@
 				if(data != null){
 					String buttonText = rightTv.getText().toString();
 					if (buttonText != null && buttonText.equals("编辑")) {
-						rightTv.setText(R.string.save);
-						headImg.setOnClickListener(this);
-						age.setOnClickListener(this);
-						//设置可编辑
-						name.setEnabled(true);
-						professional.setEnabled(true);
-						hometown.setEnabled(true);
-						signature.setEnabled(true);
-						//设置hint
-						radioGroupSex.setVisibility(View.VISIBLE);
-						name.setHint(R.string.input);
-						name.setHintTextColor(getResources().getColor(R.color.linecolor1));
-						age.setHint(R.string.select);
-						age.setHintTextColor(getResources().getColor(R.color.linecolor1));
-						professional.setHint(R.string.professional_hint);
-						professional.setHintTextColor(getResources().getColor(R.color.linecolor1));
-						hometown.setHint(R.string.hometown_hint);
-						hometown.setHintTextColor(getResources().getColor(R.color.linecolor1));
-						signature.setHint(R.string.input);
-						signature.setHintTextColor(getResources().getColor(R.color.linecolor1));
+						enterEditMode();
 					}
 					
 					// This path is the one SubmitMyProfile uploads, and it is also saved with the
